When a link or pair-claim preview hits an internal error or cannot reach the control plane, it is tried once more after a short wait, and only a second failure reaches the user. The delete and merge previews get no such second chance: one brief connection drop immediately shows the person a refusal, although a preview changes nothing on the server and is safe to repeat.

Delete and merge previews should recover from a passing failure just as link previews do. Rate limits and genuine refusals must still come back at once, nothing that commits may be repeated, and results and copy stay as they are.

Four kinds of preview go through this class, and they don't behave alike when the connection is poor. The `preview` helper behind link and pair-claim calls `previewOnce`, looks at the refusal code, and repeats the request once after `previewRetryDelayMillis` if the code is CP_INTERNAL or CP_UNREACHABLE. `deletePreview` and `mergePreview` each make a single `client.call` and turn whatever comes back straight into a result.

The gap matters most for `ControlPlaneOutcome.TransportFailed`. In both methods that outcome becomes a `Refused` with the CP_UNREACHABLE copy on the first failure. `AccountViewModel` puts the result of `deletePreview` into its delete flow, so one dropped packet is probably enough to end that step, and the user has to start it again by hand.

Nothing about these two requests argues against repeating them. The existing comment in `mergePreview` says that a preview changes nothing server-side, and the delete preview differs from the real delete only by the preview flag in its body. What makes link previews safe to send twice holds equally here, so I see the missing retry as an omission and not as a decision.

The obstacle is the shape of the results. `preview` can decide because `LinkPreview.Refused` has a `code`. `DeletePreview.Refused` and `MergePreview.Refused` are constructed with copy alone, so by the time the result exists, the reason for the refusal can no longer be read from it. Comparing the copy with the unreachable text would be fragile, and I rule that out.

I could add a code to those two result types, as the link type has. They are declared elsewhere, though, and other code may construct them or match on them, all for a value that no caller needs. The code only has to live until the retry decision is made. So I keep it private: a small `PreviewAttempt` holds the result and, for a refusal, its `ReasonCode` in `refusedWith`. The public methods still return plain `DeletePreview` and `MergePreview` values.

The other tempting shortcut is to copy the check-delay-repeat sequence into both methods. That would leave three versions of one policy, which could drift apart in which codes they accept or in whether the second call is forced. I prefer to lift the sequence out of `preview` into a generic `retryPreview` that takes the attempt as a suspending lambda. `preview` then becomes a thin adapter that runs `previewOnce` and passes on the code of a `LinkPreview.Refused`.

For link and pair-claim nothing should change, and I want to be strict about that. The caller's `force` value still applies to the first attempt only, and the second attempt always gets `force = true`. `NumberChangeController` already calls `linkPreview` with force set to true, and that value reaches the first `previewOnce` exactly as before. The refusal codes that qualify, the delay and the limit of two calls all stay the same.

Delete and merge now need to accept a force flag for the request itself. I split each method into a public part that builds the body once and a private `deletePreviewOnce` or `mergePreviewOnce` that performs one call. Both attempts therefore send the same body. The first attempt passes `force = false` where today the argument is omitted; that is probably the client's default, and it is worth checking in `ControlPlaneClient`. The forced second call matters because the client may hold back a repeat to the same path so soon after a failure.

Take a delete preview whose first call ends in `TransportFailed`, while a second would return status 200 with `preview` true, `accountIdLast4` "4821", `linkedDevices` 2 and `activeSubscriptions` 1. Under the present lines, the method returns `DeletePreview.Refused` with the CP_UNREACHABLE copy after one call. Under the new lines, `refusedWith` is CP_UNREACHABLE, the helper waits and calls again with force, and the caller gets `DeletePreview.Ready` with "4821", 2 and 1. If the second call fails in transport as well, the result is the same refusal as today, only after two calls and the delay.

Now take a merge preview answered with status 409 and an envelope whose code is CP_MERGE_REFUSED. Today it yields `MergePreview.Refused` with the copy for that code after one call. With the new lines, `refusedWith` is CP_MERGE_REFUSED, which doesn't qualify for a retry, so the identical result comes back after one call and without a wait. `Throttled` works the same way through CP_RATE_LIMITED: repeating a request that was just rate limited would be the wrong response.

Replies that arrive but can't be used need a closer look. For the delete preview, a 200 without a usable preview is already CP_INTERNAL, so it now earns a second attempt, just as an invalid link preview does. For the merge preview, a 2xx body that fails to decode takes its code from `AppRegistry.refusalCode`. I keep that source, so such a reply is repeated only if the registry reports one of the two codes. Forcing CP_INTERNAL there would make the retry more certain, but it could also change the copy, which I don't want as a side effect.

The commits must stay outside all of this. A merge whose reply was lost may already have happened, so repeating it automatically would be a mistake. The comment on `retryPreview` says that commits must not go through it, and the helper only accepts a lambda that returns a `PreviewAttempt`, so a commit can't be routed into it casually. The wait itself remains a suspending `delay`, so leaving the screen can still cancel a pending preview.

Callers notice two things: a delete or merge preview can now succeed where it used to be refused, and a lasting outage takes one delay and one extra call longer to report. No signature changes. The overview comment at the top currently ties the retry to link and pair-claim alone, so it has to be reworded, and the comments on both public methods should mention the second attempt.

Tests should use a scripted client with a retry delay of zero or virtual time. For delete and merge each, I would pin down a transport failure followed by success giving `Ready`, two transport failures giving one refusal after exactly two calls, and a throttled outcome giving a refusal after a single call. The second request should carry the same body with force set, while the first is unforced. A delete preview with a 200 but no usable content should also be repeated once. One link preview case with the caller's force set to true guards the helper I am generalising. Any existing test that scripts a single failed delete or merge preview will probably need a second scripted reply.

@@ -4,7 +4,8 @@
  * into a typed result for the caller. A Sent reply counts as success only when its status and
  * decoded body pass the method's own checks. Any other Sent reply becomes a refusal whose reason
  * code comes from the reply's error envelope and whose user copy comes from ReasonCopy or
- * LinkRefusalCopy. Link and pair-claim share a preview helper, which retries once, and a commit
+ * LinkRefusalCopy. Every preview (link, pair-claim, delete, merge) gets one forced retry after an
+ * internal or unreachable refusal. Link and pair-claim also share a preview helper and a commit
  * helper; the caller previews, then commits, passing back a chosen seat candidate ref when a seat
  * must be freed. The repository holds no mutable state, only the lenient Json instance and the
  * retry delay.
@@ -155,27 +156,43 @@
         code to LinkRefusalCopy.entry(code, token, null, null, null, null, null)
 
     /**
-     * POST a preview request, with a single forced retry after a delay for
-     * internal/unreachable refusals; a second failure is terminal.
-     */
+     * One preview attempt: its result, plus the reason code when it was refused. Delete and merge
+     * refusals carry only copy, so the code travels beside them until the retry is decided.
+     */
+    private class PreviewAttempt<out T>(val result: T, val refusedWith: ReasonCode? = null)
+
+    /**
+     * Runs a preview [attempt], with a single forced retry after a delay for
+     * internal/unreachable refusals; a second failure is terminal. A preview changes nothing
+     * server-side, so repeating it is safe; commits must not go through here.
+     */
+    private suspend fun <T> retryPreview(
+        force: Boolean = false,
+        attempt: suspend (force: Boolean) -> PreviewAttempt<T>,
+    ): T {
+        // The caller's force flag applies only to this first attempt.
+        val first = attempt(force)
+        // Only CP_INTERNAL and CP_UNREACHABLE retry. Rate limits and other refusals return
+        // straight away, as does a Ready preview.
+        if (first.refusedWith in PREVIEW_RETRY_CODES) {
+            // Suspends, so the wait can be cancelled along with the calling coroutine.
+            delay(previewRetryDelayMillis)
+            // The retry always passes force = true, and its result is returned as is, even when it
+            // is the same refusal again. So there are at most two calls.
+            return attempt(true).result
+        }
+        return first.result
+    }
+
+    /** POST a link or pair-claim preview request, retried once by [retryPreview]. */
     private suspend fun preview(
         path: String,
         body: String,
         accountLast4: String?,
         force: Boolean = false,
-    ): LinkPreview {
-        // The caller's force flag applies only to this first attempt.
-        val first = previewOnce(path, body, accountLast4, force)
-        // Only CP_INTERNAL and CP_UNREACHABLE retry. Rate limits and other refusals return
-        // straight away, as does a Ready preview.
-        if (first is LinkPreview.Refused && first.code in PREVIEW_RETRY_CODES) {
-            // Suspends, so the wait can be cancelled along with the calling coroutine.
-            delay(previewRetryDelayMillis)
-            // The retry always passes force = true, and its result is returned as is, even when it
-            // is the same refusal again. So there are at most two calls.
-            return previewOnce(path, body, accountLast4, force = true)
-        }
-        return first
+    ): LinkPreview = retryPreview(force) { attemptForce ->
+        val result = previewOnce(path, body, accountLast4, attemptForce)
+        PreviewAttempt(result, (result as? LinkPreview.Refused)?.code)
     }
 
     private suspend fun previewOnce(
@@ -351,14 +368,23 @@
 
     /**
      * POST /v1/account/delete with `preview:true`. A 200 without a usable preview is
-     * internal; other statuses map onto the delete copy ([deleteRefused]).
+     * internal; other statuses map onto the delete copy ([deleteRefused]). Internal and
+     * unreachable refusals are retried once before they are returned.
      */
     suspend fun deletePreview(accountNumber: String): DeletePreview {
         // JsonPrimitive renders the number as a quoted, escaped JSON string, so quotes in the
         // input can't break the hand-built body.
         val body = """{"account_number":${JsonPrimitive(accountNumber)},"preview":true}"""
+        return retryPreview { force -> deletePreviewOnce(body, force) }
+    }
+
+    /** A single delete preview call; a refusal keeps its reason code for [retryPreview]. */
+    private suspend fun deletePreviewOnce(
+        body: String,
+        force: Boolean,
+    ): PreviewAttempt<DeletePreview> {
         // The same path as deleteCommit; only the preview flag in the body differs.
-        return when (val out = client.call("POST", "/v1/account/delete", body)) {
+        return when (val out = client.call("POST", "/v1/account/delete", body, force = force)) {
             is ControlPlaneOutcome.Sent -> {
                 // Only a 200 is decoded as a preview.
                 val preview = if (out.status == 200) {
@@ -371,10 +397,12 @@
                 // The reply must carry preview:true and the account's last4 to be a usable
                 // preview.
                 if (preview != null && preview.preview && accountIdLast4 != null) {
-                    DeletePreview.Ready(
-                        accountIdLast4,
-                        preview.linkedDevices,
-                        preview.activeSubscriptions,
+                    PreviewAttempt(
+                        DeletePreview.Ready(
+                            accountIdLast4,
+                            preview.linkedDevices,
+                            preview.activeSubscriptions,
+                        ),
                     )
                 } else {
                     // A 200 without a usable preview is treated as internal; other statuses use
@@ -385,12 +413,18 @@
                     } else {
                         AppRegistry.refusalCode(out.body)
                     }
-                    DeletePreview.Refused(deleteRefused(code))
+                    PreviewAttempt(DeletePreview.Refused(deleteRefused(code)), code)
                 }
             }
             // Neither of these outcomes can be a merge refusal, so the generic copy is used.
-            ControlPlaneOutcome.Throttled -> DeletePreview.Refused(refused(ReasonCode.CP_RATE_LIMITED))
-            is ControlPlaneOutcome.TransportFailed -> DeletePreview.Refused(refused(ReasonCode.CP_UNREACHABLE))
+            ControlPlaneOutcome.Throttled -> PreviewAttempt(
+                DeletePreview.Refused(refused(ReasonCode.CP_RATE_LIMITED)),
+                ReasonCode.CP_RATE_LIMITED,
+            )
+            is ControlPlaneOutcome.TransportFailed -> PreviewAttempt(
+                DeletePreview.Refused(refused(ReasonCode.CP_UNREACHABLE)),
+                ReasonCode.CP_UNREACHABLE,
+            )
         }
     }
 
@@ -487,14 +521,25 @@
         }
     }
 
-    /** POST /v1/account/merge preview = `preview:true`. */
+    /**
+     * POST /v1/account/merge preview = `preview:true`. Internal and unreachable refusals are
+     * retried once before they are returned.
+     */
     suspend fun mergePreview(fromAccountNumber: String, intoAccountNumber: String): MergePreview {
         // The third argument marks this as a preview; the commit below leaves it at its default.
         val body = json.encodeToString(
             MergeBody.serializer(),
             MergeBody(fromAccountNumber, intoAccountNumber, true),
         )
-        return when (val out = client.call("POST", "/v1/account/merge", body)) {
+        return retryPreview { force -> mergePreviewOnce(body, force) }
+    }
+
+    /** A single merge preview call; a refusal keeps its reason code for [retryPreview]. */
+    private suspend fun mergePreviewOnce(
+        body: String,
+        force: Boolean,
+    ): PreviewAttempt<MergePreview> {
+        return when (val out = client.call("POST", "/v1/account/merge", body, force = force)) {
             is ControlPlaneOutcome.Sent -> {
                 // Only 2xx replies are decoded; others go straight to the envelope mapping.
                 val wire = if (out.status in 200..299) {
@@ -505,23 +550,30 @@
                 // No preview flag is checked: any decodable 2xx reply is treated as a ready
                 // preview.
                 if (wire != null) {
-                    MergePreview.Ready(
-                        wire.devicesMoved,
-                        wire.subscriptionsMoved,
-                        wire.intoAccountIdLast4,
+                    PreviewAttempt(
+                        MergePreview.Ready(
+                            wire.devicesMoved,
+                            wire.subscriptionsMoved,
+                            wire.intoAccountIdLast4,
+                        ),
                     )
                 } else {
                     // Covers both non-2xx replies and 2xx bodies that fail to decode; the code
                     // always comes from the envelope.
-                    MergePreview.Refused(
-                        refused(AppRegistry.refusalCode(out.body)),
-                    )
+                    val code = AppRegistry.refusalCode(out.body)
+                    PreviewAttempt(MergePreview.Refused(refused(code)), code)
                 }
             }
             // Preview transport failures are plain refusals, since a preview changes nothing
             // server-side.
-            ControlPlaneOutcome.Throttled -> MergePreview.Refused(refused(ReasonCode.CP_RATE_LIMITED))
-            is ControlPlaneOutcome.TransportFailed -> MergePreview.Refused(refused(ReasonCode.CP_UNREACHABLE))
+            ControlPlaneOutcome.Throttled -> PreviewAttempt(
+                MergePreview.Refused(refused(ReasonCode.CP_RATE_LIMITED)),
+                ReasonCode.CP_RATE_LIMITED,
+            )
+            is ControlPlaneOutcome.TransportFailed -> PreviewAttempt(
+                MergePreview.Refused(refused(ReasonCode.CP_UNREACHABLE)),
+                ReasonCode.CP_UNREACHABLE,
+            )
         }
     }
 
